The technician home screen starts visits in uneven ways. Producers picked for standard and prospection visits come back through numeric request codes in one result handler, while assistance already uses a registered result launcher. The intent for a visit screen, with its type and producer, is written out separately on every path, so a change to what those screens receive is easy to miss in one of them. All three visit kinds should pick a producer, open a new visit and return to an open one in the same way. What technicians see and what the visit screens receive must not change.

Three kinds of visit can begin on this screen, and two mechanisms bring the chosen producer back. Standard and prospection use startActivityForResult with SELECT_STANDARD_PRODUCER_RQ and SELECT_PROSPECTION_PRODUCER_RQ, and onActivityResult sorts the answers by number. Assistance uses registerForActivityResult with SelectProducerContract and receives its producer directly in a callback. They do the same job, yet someone following a standard visit from button to visit screen has to jump from the navigation function to a constant and then to a branch of a shared handler.

The second half of the problem is the intent itself. VISIT_TYPE is written as a literal in seven places: the two result branches, the assistance callback, and the FINISH and CONTINUE options of both confirmation dialogs. PRODUCER_DATA is written in three. Nothing ties them together, so a misspelt key or a wrong type in one place compiles cleanly and would only show up as a visit screen missing its data on that one path.

The launcher style is already here and working for assistance, so I move the other two onto it rather than inventing a third approach. Going the other way, with a third request code, would spread the deprecated call and make the shared handler longer. With launchers, each visit kind owns its callback, and the numbers 0 and 1 no longer need to exist.

I considered writing two dedicated contract classes to mirror SelectProducerContract. For the standard picker that means calling returnProducerIntent with the plain Context a contract receives, and I would first have to check that it accepts one, since today it is handed the activity. The stock StartActivityForResult contract avoids the question: the intent is still built from the activity, and only delivery of the answer changes.

The two pickers do not return the same thing, and that difference has to survive. The standard one returns a ProducerEntity under PRODUCER_BUNDLE, which is reshaped into ProducerData. The prospection one returns ProducerData under O_PRODUCER_DATA, ready to forward. So registerProducerPicker takes the visit type plus a small function that reads the producer from the returned intent, and keeps the RESULT_OK and non-null data check in one place.

Take a standard pick where id_pessoa is 42 and nome is null. Under the present lines, request code 0 with RESULT_OK builds a ProducerData with 42, "SEM NOME" and the entity's codigo_laticinio, then opens TechnicalVisitActivity with VISIT_TYPE set to STANDARD. Under the new ones, the standard launcher's callback sees the same RESULT_OK, its reader builds the same three values, and openNewVisit sends the same two extras to the same screen. The technician cannot tell the difference.

Now take a prospection picker that is cancelled. Today the outer condition fails, no branch runs, and only the super call happens. In the new form the result code is not RESULT_OK, so the reader is never called and nothing opens. A picker that answers RESULT_OK without the expected extra also ends quietly in both versions: the present code has a null check per branch, and the new code relies on the reader returning null before openNewVisit is reached.

With its two branches gone, the onActivityResult override has nothing left to do, because it only forwarded everything to super besides handling them. Dropping it means every result still reaches the parent class, and the launchers depend on that, since the androidx base activity dispatches their answers from the same method. Assistance already relies on this route, so it is probably sound in the home base class as well.

The navigation functions for standard and prospection visits repeat the same guard: no started itinerary shows the required message, no open visit starts the picker, and otherwise the confirmation dialog appears. I put that order in startOrReopenVisit and let each function supply only its picker. With an itinerary started and no visit open, a tap on standard still launches the standard selector; with a visit open, it still shows the dialog. Assistance stays outside this helper, because its function tests only whether an assistance is started and folding it in would impose an itinerary rule on it.

The two confirmation dialogs stay as separate functions, since one sets its own visitModelType and each has its own tag. Only what happens after a choice is shared: reopenVisit sends FINISH to TechnicalVisitActivity and CONTINUE to VisitMenuActivity. The ordinary dialog still reads the view model's type inside the listener, when the option is chosen, not when the dialog is shown. Neither option carries a producer today, so reopenVisit deliberately does not take one.

One detail there deserves care. Inside the apply block, the unqualified startActivity resolves to the dialog fragment's method, whereas reopenVisit calls the activity's own. The fragment version goes through its host, which is this activity, so the same screen opens, and the activity version does not depend on the fragment still being attached at that moment. I see no case where that is worse.

The visit type parameter of visitIntent and reopenVisit is nullable on purpose. It receives viewModel.visitModelType, which is probably null when no visit is open, and putExtra accepts that today, so a stricter signature could refuse something that currently works. openNewVisit takes a non-null type, because each launcher names its own. It also takes ProducerData, which the assistance contract must return too; that is very likely, since its value already goes out under the same key.

Launchers must be registered before the activity starts, so the two new ones are property initializers like the assistance one. They run during construction, in the same order each time, which lets a pending answer find its callback if the activity is recreated while a picker is on top. The callbacks touch only the returned intent and openNewVisit, never the lazily resolved view model, so early delivery cannot get ahead of its setup. Login and the foreground service only refer to the class to open this screen, so neither is affected.

Tests should pin the extras rather than the plumbing. For each visit kind, a successful pick should open TechnicalVisitActivity with the right VISIT_TYPE and an equal producer, including the "SEM NOME" case, and a cancelled pick should open nothing. For each dialog, FINISH and CONTINUE should reach their own screens with the right type and no PRODUCER_DATA. Finally, tapping standard or prospection without an itinerary should launch no picker, which guards the order inside the shared helper.

@@ -3,8 +3,8 @@
  * TechnicianAction events that this activity turns into Intents, checking itinerary, visit and
  * assistance state before opening visit screens. A state observer rewrites button labels and
  * visibility, and onResume asks the view model to update that state. Producers picked for a new
- * visit come back through onActivityResult for standard and prospection visits, and through an
- * Activity Result contract for assistance. Each path then opens TechnicalVisitActivity with
+ * visit come back through Activity Result launchers, one each for standard, prospection and
+ * assistance visits. Each path then opens TechnicalVisitActivity with
  * PRODUCER_DATA and VISIT_TYPE extras, and Koin modules are loaded at the very start of onCreate.
  */
 package com.jalnebex.milkup.module.technician.presentation
@@ -14,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.app.AppSharer
@@ -54,11 +56,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Request codes that tell the two startActivityForResult producer pickers apart in
- * onActivityResult; the values only need to differ from each other.
+ * Extra keys sent to the visit screens. VISIT_TYPE goes with every visit opened from here, while
+ * PRODUCER_DATA goes only with a new one.
  */
-private const val SELECT_STANDARD_PRODUCER_RQ = 0
-private const val SELECT_PROSPECTION_PRODUCER_RQ = 1
+private const val EXTRA_PRODUCER_DATA = "PRODUCER_DATA"
+private const val EXTRA_VISIT_TYPE = "VISIT_TYPE"
 
 class TechnicianActivity : HomeActivity() {
 
@@ -152,56 +154,6 @@
             }
             else -> false
         }
-    }
-
-    /**
-     * Acts only on an OK result that carries data; a cancelled picker or a null Intent skips both
-     * branches and reaches only the super call.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK && data != null) {
-            when (requestCode) {
-                SELECT_STANDARD_PRODUCER_RQ -> {
-                    // The standard picker returns a ProducerEntity under PRODUCER_BUNDLE, which is
-                    // reshaped into ProducerData; a producer whose nome is null is passed on as
-                    // "SEM NOME", with id_pessoa and codigo_laticinio taken as they are.
-                    val producerBundle =
-                        data.getParcelableExtra<ProducerEntity>("PRODUCER_BUNDLE")
-                    if (producerBundle != null) {
-                        val selectedProducer = ProducerData(
-                            producerBundle.id_pessoa,
-                            producerBundle.nome ?: "SEM NOME",
-                            producerBundle.codigo_laticinio
-                        )
-                        val intent =
-                            Intent(this, TechnicalVisitActivity::class.java).apply {
-                                putExtra("PRODUCER_DATA", selectedProducer)
-                                // Both extras go to TechnicalVisitActivity; VISIT_TYPE is STANDARD
-                                // on this path, PROSPECTION on the next one and ASSISTANCE in
-                                // selectAssistanceProducer.
-                                putExtra("VISIT_TYPE", VisitModelType.STANDARD)
-                            }
-                        startActivity(intent)
-                    }
-                }
-                SELECT_PROSPECTION_PRODUCER_RQ -> {
-                    // The prospection picker already returns ProducerData, under O_PRODUCER_DATA,
-                    // so it is forwarded unchanged as PRODUCER_DATA.
-                    val selectedProducer = data.getParcelableExtra<ProducerData>("O_PRODUCER_DATA")
-                    if (selectedProducer != null) {
-                        Intent(this, TechnicalVisitActivity::class.java).apply {
-                            putExtra("PRODUCER_DATA", selectedProducer)
-                            putExtra("VISIT_TYPE", VisitModelType.PROSPECTION)
-                        }.also {
-                            startActivity(it)
-                        }
-                    }
-                }
-            }
-        }
-        // super receives every result, whether handled here or not, so results for other request
-        // codes still reach the parent class.
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun canLogOut(): Boolean {
@@ -406,34 +358,36 @@
     }
 
     /**
-     * A standard visit needs a started itinerary. With no visit open, the producer picker is
-     * started for a result; with a visit already open, the confirm dialog reopens that visit
+     * The standard picker answers through selectStandardProducer.
+     */
+    private fun navigateToStandardVisit() {
+        startOrReopenVisit {
+            selectStandardProducer.launch(
+                TechnicianVisitProducerSelectorActivity.returnProducerIntent(this)
+            )
+        }
+    }
+
+    /**
+     * The prospection picker answers through selectProspectionProducer.
+     */
+    private fun navigateToProspectionVisit() {
+        startOrReopenVisit {
+            selectProspectionProducer.launch(
+                Intent(this, ProspectionProducerSelectorActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Standard and prospection visits need a started itinerary. With no visit open, pickProducer
+     * starts the producer picker; with a visit already open, the confirm dialog reopens that visit
      * instead of starting another.
      */
-    private fun navigateToStandardVisit() {
+    private fun startOrReopenVisit(pickProducer: () -> Unit) {
         when {
             !viewModel.isItineraryStarted() -> showItineraryRequiredMessage()
-            !viewModel.isVisitStarted() -> {
-                TechnicianVisitProducerSelectorActivity.returnProducerIntent(this).also {
-                    startActivityForResult(it, SELECT_STANDARD_PRODUCER_RQ)
-                }
-            }
-            else -> showConfirmVisitDialog()
-        }
-    }
-
-    /**
-     * Same guard order as the standard visit, but with the prospection picker and its own request
-     * code, so onActivityResult takes the prospection branch.
-     */
-    private fun navigateToProspectionVisit() {
-        when {
-            !viewModel.isItineraryStarted() -> showItineraryRequiredMessage()
-            !viewModel.isVisitStarted() -> {
-                Intent(this, ProspectionProducerSelectorActivity::class.java).also {
-                    startActivityForResult(it, SELECT_PROSPECTION_PRODUCER_RQ)
-                }
-            }
+            !viewModel.isVisitStarted() -> pickProducer()
             else -> showConfirmVisitDialog()
         }
     }
@@ -469,20 +423,7 @@
     private fun showConfirmVisitDialog() {
         ConfirmVisitDialogFragment().apply {
             selectedOptionListener = { option ->
-                when (option) {
-                    ConfirmVisitDialogFragment.Option.FINISH -> {
-                        Intent(this@TechnicianActivity, TechnicalVisitActivity::class.java).also {
-                            it.putExtra("VISIT_TYPE", this@TechnicianActivity.viewModel.visitModelType)
-                            startActivity(it)
-                        }
-                    }
-                    ConfirmVisitDialogFragment.Option.CONTINUE -> {
-                        Intent(this@TechnicianActivity, VisitMenuActivity::class.java).also {
-                            it.putExtra("VISIT_TYPE", this@TechnicianActivity.viewModel.visitModelType)
-                            startActivity(it)
-                        }
-                    }
-                }
+                reopenVisit(option, this@TechnicianActivity.viewModel.visitModelType)
             }
         }.show(supportFragmentManager, "ConfirmVisitDialogFragment")
     }
@@ -496,20 +437,7 @@
             visitModelType = VisitModelType.ASSISTANCE
         }.apply {
             selectedOptionListener = { option ->
-                when (option) {
-                    ConfirmVisitDialogFragment.Option.FINISH -> {
-                        Intent(this@TechnicianActivity, TechnicalVisitActivity::class.java).also {
-                            it.putExtra("VISIT_TYPE", VisitModelType.ASSISTANCE)
-                            startActivity(it)
-                        }
-                    }
-                    ConfirmVisitDialogFragment.Option.CONTINUE -> {
-                        Intent(this@TechnicianActivity, VisitMenuActivity::class.java).also {
-                            it.putExtra("VISIT_TYPE", VisitModelType.ASSISTANCE)
-                            startActivity(it)
-                        }
-                    }
-                }
+                reopenVisit(option, VisitModelType.ASSISTANCE)
             }
         }.show(supportFragmentManager, "ConfirmAssistanceDialogFragment")
     }
@@ -523,17 +451,90 @@
     }
 
     /**
-     * Registered as a property initializer, which runs during construction, because Activity
-     * Result launchers must be registered before the activity is started; a null producer opens
+     * Every visit screen opened from here gets its intent from this function, so the visit type
+     * always travels under the same extra. The type is nullable because the view model's current
+     * type is passed on as it is.
+     */
+    private fun visitIntent(screen: Class<*>, visitType: VisitModelType?): Intent {
+        return Intent(this, screen).apply {
+            putExtra(EXTRA_VISIT_TYPE, visitType)
+        }
+    }
+
+    /**
+     * Opens a new visit of the given type for a producer that was just picked.
+     */
+    private fun openNewVisit(visitType: VisitModelType, producer: ProducerData) {
+        visitIntent(TechnicalVisitActivity::class.java, visitType).apply {
+            putExtra(EXTRA_PRODUCER_DATA, producer)
+        }.also { startActivity(it) }
+    }
+
+    /**
+     * Returns to a visit that is already open, on the screen that matches the option chosen in the
+     * confirm dialog. No producer is sent, since the visit already has one.
+     */
+    private fun reopenVisit(
+        option: ConfirmVisitDialogFragment.Option,
+        visitType: VisitModelType?
+    ) {
+        when (option) {
+            ConfirmVisitDialogFragment.Option.FINISH -> {
+                startActivity(visitIntent(TechnicalVisitActivity::class.java, visitType))
+            }
+            ConfirmVisitDialogFragment.Option.CONTINUE -> {
+                startActivity(visitIntent(VisitMenuActivity::class.java, visitType))
+            }
+        }
+    }
+
+    /**
+     * Registers a producer picker whose answer opens a new visit of the given type. Only an OK
+     * result that carries data is read; a cancelled picker, a null Intent or a null producer opens
      * nothing.
+     */
+    private fun registerProducerPicker(
+        visitType: VisitModelType,
+        readProducer: (Intent) -> ProducerData?
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
+                readProducer(data)?.let { openNewVisit(visitType, it) }
+            }
+        }
+    }
+
+    /**
+     * The three launchers are property initializers, which run during construction, because
+     * Activity Result launchers must be registered before the activity is started.
+     *
+     * The standard picker returns a ProducerEntity under PRODUCER_BUNDLE, which is reshaped into
+     * ProducerData; a producer whose nome is null is passed on as "SEM NOME".
+     */
+    private val selectStandardProducer =
+        registerProducerPicker(VisitModelType.STANDARD) { data ->
+            data.getParcelableExtra<ProducerEntity>("PRODUCER_BUNDLE")?.let {
+                ProducerData(it.id_pessoa, it.nome ?: "SEM NOME", it.codigo_laticinio)
+            }
+        }
+
+    /**
+     * The prospection picker already returns ProducerData, so it is forwarded unchanged.
+     */
+    private val selectProspectionProducer =
+        registerProducerPicker(VisitModelType.PROSPECTION) { data ->
+            data.getParcelableExtra<ProducerData>("O_PRODUCER_DATA")
+        }
+
+    /**
+     * The assistance picker has its own contract, which reads the producer itself; a null producer
+     * opens nothing.
      */
     private val selectAssistanceProducer =
         registerForActivityResult(SelectProducerContract()) { producer ->
             if (producer != null) {
-                Intent(this, TechnicalVisitActivity::class.java).apply {
-                    putExtra("PRODUCER_DATA", producer)
-                    putExtra("VISIT_TYPE", VisitModelType.ASSISTANCE)
-                }.also { startActivity(it) }
+                openNewVisit(VisitModelType.ASSISTANCE, producer)
             }
         }
 
